The text dump of a callback response leaves out the most helpful part. When a callback sets a message, neither the dump nor the string form shows it, and the result code appears only as a bare number that the reader has to look up. Please have both show the message when one is set, and give the symbolic name next to the number when the code is one of the predefined ones. Callers should also be able to ask a response for that name. Codes that callbacks define themselves must still appear as plain numbers.

The dump is what someone reads when a callback has gone wrong, and at present it holds the result code as a number, the stack trace if a problem cause is set, and the data values. The message is missing, and this is deliberate in the sense that the comments in both `dump` and `getMessage` say so. Since the string form is built by calling `dump` on a `StringWriter`, it has the same hole.

That is an awkward omission, because the message is the one field written for a human. The program's echo callback, for example, sets a message beginning "Failed to parse responseCode " together with a problem cause. In a dump of such a response the stack trace appears, but the sentence explaining which value failed to parse does not. If a callback sets a message and no cause, the dump gives no hint at all that there was something to say.

The number is the smaller half of the problem. `Integer.toString(resultcode)` is exact, but the reader has to open the class to learn what it means. The constants already carry good names, so I want the dump to put the name beside the number. I keep the number as well, since it is the real value and the only thing available for codes without a constant.

For the name I add `getResultCodeName`, a switch over the `RC_` constants that returns the constant's own name. Using the constants as case labels means a renumbering would follow along by itself, and two constants with the same value would fail to compile. Reflection over the fields would avoid repeating the names, but it is heavy for a handful of fixed values and would pick up any unrelated constant added later. I make the method public because a caller composing its own error text has the same need as the dump, and it sits naturally beside `getResultCode`.

Callbacks are free to choose codes of their own, so the method needs an answer for an unmatched value. I return null there, in line with `getMessage`, which also returns null when there is nothing to give. The alternative, a text such as "unknown", would be misleading: the code is known to the callback that set it, it merely has no constant here. `dump` then adds the parenthesised name only when there is one.

In `dump` the message goes directly after the result code and before the problem cause. That gives the order in which a person wants the facts: what the outcome was, what the callback says about it, and then the technical detail. It also keeps the stack trace block untouched, including the flush of the `PrintWriter` without closing it. The message is written as it stands, so a message with several lines spans several lines in the dump. I check only for null, as is done for the cause, so an empty message still yields a line with nothing after the label.

Take a response with code 0 and the message "nothing to do", without a cause. The present lines write "Result code :0" and go straight on to the data. The new ones write "Result code :0 (RC_OK)", then a line break and "Message :nothing to do", and then the data. Now take a response with code 40 and no message or cause. No case matches 40, the name is null, and the result is "Result code :40" followed by the data, exactly as today.

One thing I have to check is how the data part starts its output. The present code writes no line break between the result code and `data.dump(w)`, so the map's dump probably begins with one itself. If it does not, the first entry would run on from the message just as it runs on from the number now. I do not add a separator of my own, because that would alter dumps of responses that have neither a message nor a named code.

The dump text does change for every response with a predefined code, so anything that parses it would notice. I consider that unlikely for a diagnostic text, and code that wants the values has getters for them. The start of the text, the label and the number, stays as it is. The comments that say the message is not written become false and have to be corrected along with the behaviour, and the one in `toString` should mention the message too.

Tests should pin down the name for each predefined constant and null for a code outside them. For the dump, they should cover a named code with a message, a named code without one, where no message label may appear, and a custom code with no message, where the text must equal today's. One more case with both a message and a cause should check that the message comes before the stack trace, and that the string form contains the same text as the dump.

@@ -43,6 +43,10 @@
      * Starts at 0, which equals RC_OK, so a response whose code was never set reads as successful.
      */
     private int resultcode;
+    /**
+     * Stays null unless setMessage is called; dump writes a message line only when a message
+     * is set.
+     */
     private String message;
     /**
      * Stays null unless setProblemCause is called; dump prints the stack trace only when a cause
@@ -72,6 +76,31 @@
     }
     
     /**
+     * Query the symbolic name of the result code.
+     * Callbacks may set result codes of their own, there is no name for these.
+     * 
+     * @return the name of the matching RC_ constant, null if there is none
+     */
+    public String getResultCodeName() {
+        switch (resultcode) {
+            case RC_NOT_HANDLED:
+                return "RC_NOT_HANDLED";
+            case RC_UNKNOWN_REQUEST:
+                return "RC_UNKNOWN_REQUEST";
+            case RC_OK:
+                return "RC_OK";
+            case RC_WARNING:
+                return "RC_WARNING";
+            case RC_ERROR:
+                return "RC_ERROR";
+            case RC_SYSERR:
+                return "RC_SYSERR";
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * Sets a message for the callback execution.
      * This message can be used by the callback caller to produce a meaningful error message.
      */
@@ -84,7 +113,7 @@
      * @return the message
      */
     public String getMessage() {
-        // Returns null unless a message was set; dump does not write the message.
+        // Returns null unless a message was set; dump writes the message only if there is one.
         return message;
     }
 
@@ -136,15 +165,28 @@
     
     /**
      * Dumps this object to a Writer.
+     * The result code is followed by its symbolic name if it is one of the predefined codes.
+     * Message and problem cause are only part of the dump if they are set.
      * 
      * @param w the writer receiving the dump
      * @throws IOException
      */
     public void dump(Writer w) throws IOException {
-        // The output is the result code, then the optional stack trace, then the data values; the
-        // message is not part of it.
+        // The output is the result code with its name, then the optional message, then the optional
+        // stack trace, then the data values.
         w.write("Result code :");
         w.write(Integer.toString(resultcode));
+        final String codeName = getResultCodeName();
+        // Codes defined by a callback itself have no name and are written as plain numbers.
+        if (codeName!=null) {
+            w.write(" (");
+            w.write(codeName);
+            w.write(")");
+        }
+        if (message!=null) {
+            w.write("\nMessage :");
+            w.write(message);
+        }
         if (problemCause!=null) {
             w.write("\nProblem cause:\n");
             // The PrintWriter wraps the caller's writer and is flushed but not closed, so the
@@ -161,8 +203,8 @@
      */
     @Override
     public String toString() {
-        // A StringWriter is used so that dump can produce the text, including any stack trace, in
-        // memory.
+        // A StringWriter is used so that dump can produce the text, including any message and stack
+        // trace, in memory.
         StringWriter sw = new StringWriter(); 
         try {
             dump(sw);
